When building the "setting_result" event is cut short by a JSON error or a missing class, the event still goes out with only part of its fields, and nothing says so. Whoever reads the data cannot tell a broken report from a healthy one. Events cut short should carry extra fields saying that, and what caused it. Complete events must stay exactly as they are.

The reporter fills a JSONObject inside a try block and then calls AppLogCompat.onEventV3 whatever happened. Both catch clauses, for JSONException and for NoClassDefFoundError, hold nothing but an ignore comment. Sending a partial event is deliberate, as the comment above the send says, and I want to keep that: some fields are better than none. The weakness is that the cause is known at the moment of the catch and then thrown away, so the event arrives with gaps and no explanation.

Take a device where the call to get4KCheckExceptionResult ends in a NoClassDefFoundError. Today support_4k has already been put, while 4k_maybe_crash and hardware never are, and the event goes out like that. With the new lines the same event also carries incomplete_reason set to "missing_class" and incomplete_detail set to the error's message, which normally names the class. When nothing is thrown, neither catch runs, so the payload has the same keys and values as now.

I considered a completeness flag on every event, but that would alter the healthy payload for the sake of the rare bad one. Wrapping each put in its own try would rescue more fields, yet it would bury a simple method in error handling and still leave the gaps unexplained. Dropping partial events would lose data that is sent today. Marking only the interrupted ones is additive and keeps the send unconditional. Two separate fields also seem right: the reason is a small fixed set that can be grouped on, while the message is free text whose wording probably differs between Android versions and should only be read by people.

The marker itself goes through JSONObject.put, which declares JSONException, so the helper needs its own catch. If that ever fires, the event simply goes out without the full marker, which is no worse than today. An error may have a null message; on Android, putting null under a key that is absent leaves the object unchanged, so the detail is missing but the reason is there, because it is put first. Only the two failures already caught are marked; anything else still propagates out of onSettingsReady as it does now. The comment above the send has to mention the marker, since it describes what a partial event contains.

The reporter is constructed without arguments and handed to DeviceUtils.setLowDeviceListener; no constructor is introduced, so that keeps working. A test should pin down three things: a normal run yields no incomplete_reason or incomplete_detail key, a NoClassDefFoundError partway through yields "missing_class" alongside the fields already put, and exactly one event is sent in both cases. The JSON branch is hard to provoke with these fixed keys, so checking it probably means calling the helper through a stubbed object. Whoever owns the analytics side still has to check that unknown fields on this event are accepted.

@@ -20,6 +20,13 @@
  * 播放配置上报
  */
 public class PlayerSettingsReporter implements OnSettingsReadyListener {
+
+    // Only present on events whose building was cut short; complete events carry neither key.
+    private static final String KEY_INCOMPLETE_REASON = "incomplete_reason";
+    private static final String KEY_INCOMPLETE_DETAIL = "incomplete_detail";
+
+    private static final String REASON_JSON_ERROR = "json_error";
+    private static final String REASON_MISSING_CLASS = "missing_class";
 
     @Override
     public void onSettingsReady() {
@@ -62,13 +69,26 @@
             eventData.put("4k_maybe_crash", PlayerLocalDefaultSettings.get4KCheckExceptionResult());
             eventData.put("hardware", Build.HARDWARE);
         } catch (JSONException e) {
-            //ignore
+            markIncomplete(eventData, REASON_JSON_ERROR, e);
         } catch (NoClassDefFoundError e) {
-            //ignore
+            markIncomplete(eventData, REASON_MISSING_CLASS, e);
         }
 
         // The event is sent even when building it failed partway, carrying whatever fields were
-        // put before the JSON error or missing class.
+        // put before the JSON error or missing class, plus the marker saying what went wrong.
         AppLogCompat.onEventV3("setting_result", eventData);
     }
+
+    /**
+     * Marks an event that lacks some of its fields, with the kind of failure and its message.
+     */
+    private static void markIncomplete(JSONObject eventData, String reason, Throwable cause) {
+        try {
+            eventData.put(KEY_INCOMPLETE_REASON, reason);
+            // A null message leaves the detail out.
+            eventData.put(KEY_INCOMPLETE_DETAIL, cause.getMessage());
+        } catch (JSONException e) {
+            //ignore, the partial event is still worth sending
+        }
+    }
 }
